The AP pairing page can open the result page more than once. If the same device reports a second Wi-Fi configuration response, a second result page is pushed. A connection change after the outcome has been routed also pops the connect help dialog on a page that is already closing. The first outcome should be final.

Today every configuration response whose device MAC matches `mac` (ignoring case) goes straight to `navigateToResult`. That method builds the route to the result page with `pariResult` and then calls `finish()`. Nothing records that a result has already been delivered. Suppose the device reports twice, first with ICConfigWifiStateSuccess and then with a failure state. The first response opens the result page with 0 and the second opens another with 2, so the user ends up on the wrong result. The `finish()` calls are harmless when repeated, but the route is not. The same gap affects `onConnectStatusChanged`. Any status other than 1006 calls `showConnectHelpDialog()`, even after the outcome is known. The scale probably drops the Bluetooth link once it moves to Wi-Fi, so a status such as 1005 arriving after success opens a help dialog on a finishing page.

I will keep a single private flag that is set the first time a result is routed. The guard goes inside `navigateToResult` rather than in `onConfigWifiResponse`, because `navigateToResult` is public and final and so is the one funnel every outcome passes through. Any future caller then gets the once-only behaviour too. The device check in `onConfigWifiResponse` stays as it is. The flag is private, so no outside name changes. The test that navigates to this activity class still compiles unchanged.

`onConnectStatusChanged` reads the same flag and skips the help dialog once routed. It still calls `super.onConnectStatusChanged(status)` first, so the base class sees every status as before. Before any result, behaviour is unchanged: a status of 1005 still opens the dialog, and a single success response still routes 0 and closes the page. After the first result, the page ignores further responses and connection changes. In the double-response example, only the result page with 0 opens.

A test should deliver two matching responses, success then failure, and assert exactly one navigation with `pariResult` 0. A second test should fire a status other than 1006 after routing and assert that no help dialog appears. A status other than 1006 fired before any response should still show the dialog.

@@ -38,12 +38,19 @@
      * to case.
      */
     public String mac;
+    /**
+     * Set once the result page has been opened; later responses and connection changes are then
+     * ignored.
+     */
+    private boolean mResultRouted;
 
 
     @Override
     public void onConnectStatusChanged(int status) {
         super.onConnectStatusChanged(status);
-        if (status != 1006) {
+        // Once the outcome has been routed the page is closing, so a later disconnect no longer
+        // needs the help dialog.
+        if (status != 1006 && !mResultRouted) {
             showConnectHelpDialog();
         }
     }
@@ -139,6 +146,12 @@
 
 
     public final void navigateToResult(int result) {
+        // Only the first outcome is routed; a repeated or later response would otherwise open a
+        // second result page on top of the first.
+        if (mResultRouted) {
+            return;
+        }
+        mResultRouted = true;
         RouterManager.getInstance().build("/ic_common/page/device_scale_ap_pari_result")
                 .withInt("pariResult", result)
                 .navigation(getActivity());
